The understacked-items hook in the give command decides what to do from the per-target loop counter `k` rather than from the count the player typed. That counter also sits at zero once a normal positive give has been handed out, so an ordinary `/give` can end with an extra zero-count stack.

The hook also ignores the `giveCommandUnderstackedItems` setting. The setting is only read when the command tree is built, so clearing it later still lets non-positive counts through. Such requests should be rejected the way the normal minimum of 1 would reject them.

The handler in the give mixin has one trigger: the captured local `k` being zero or less. When that holds, it builds a stack from `item` with count `k`, pushes it through `method_7394`, and either plays the pickup effect or drops it with `method_7328`. The method parameters already carry the requested `count` as well, so the handler has two numbers available and currently uses the weaker one.

`k` is the per-target counter that the original loop counts down by up to a stack size at a time. The hook is placed just before the `Math.min` call and shifted back by five instructions, so it probably sits at the loop head where `k` is tested. If that is right, a positive request passes the hook at least twice. The first time `k` equals the request and nothing happens. After the last full stack `k` reaches zero and the hook fires again. At that point `k <= 0` holds, and the handler builds a zero-count stack and runs it through insertion or dropping, even though the player asked for a normal amount.

Take `/give @p stone 64` with the flag on. The present lines skip at `k = 64`, the original code gives 64, then `k = 0` and the understacked path runs with `method_9781(0, false)`. Whether that shows up as a phantom item, a pickup sound or a dropped empty entity depends on how the rest of the mod treats zero-count stacks. Either way it is work nobody asked for.

The requested `count` separates the cases cleanly. A non-positive `count` never enters the original loop body, so for such a request the hook runs once per target with `k == count`. A positive `count` should never reach this path at all. So I switch the condition to `count <= 0` and build the stack from `count`. Adding `k == count` to the test would also work, but it ties correctness to where the hook lands in the loop. The requested count is what the feature is about, so I test that directly.

The second weakness concerns the config flag. `notsoshadowextras$removeGiveCommandLimits` reads `giveCommandUnderstackedItems` inside `register`, which runs when the command tree is built. The handler never reads the flag. If the flag is cleared while the server is up, the parser still accepts counts down to `Integer.MIN_VALUE`, and the handler keeps giving understacked items. The comment above the constant claims that turning the flag off restores the normal bound, and that is only true from the next registration on.

I could try to re-register commands when the config changes, but that belongs to the mod's config handling, not to this mixin. Inside the handler the fix is direct. When `count <= 0` and the flag is off, throw the error the argument would have raised. Brigadier exposes that error as `CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow().create(count, 1)`, and the handler already declares `throws CommandSyntaxException`, so no new import is needed. The 1 matches the constant that `register` normally keeps. The throw happens on the first target, before anything is given, so a rejected command gives nothing to anyone. With the flag off, `/give @p stone -3` currently gives a stack of -3. After the fix it fails with the too-low error, found -3 and minimum 1. With the flag on, the same command still gives a stack of -3 as before. Positive counts are untouched in both settings.

Several comments become false and need mending. The file header says the handler acts on the captured `k`. The line above the `@Inject` says it always gives a stack. The comment on the constant hook implies the flag fully governs the bound. The CAPTURE_FAILHARD comment speaks of a positive `k` being left to the original code. The handler's signature stays exactly as it is, because the reflective stub looks methods up by name suffix and passes the same argument list.

A test should pin down several cases. With the flag on, a count of 64 must not trigger `method_7394` or `method_7328` from the handler. With the flag on, a count of 0 or -3 still produces one understacked stack per target. With the flag off and a non-positive count, the handler must throw the too-low syntax exception before touching any player's inventory.

@@ -1,8 +1,10 @@
 /*
  * Hooks two methods of class_3068 through Mixin. The first replaces the int constant 1 in register
  * with Integer.MIN_VALUE while the giveCommandUnderstackedItems config flag is set. The second
- * runs inside execute just before its Math.min call; when the captured count k is zero or less, it
- * builds a stack from item with k and passes it through the target's method_7394 and method_7328.
+ * runs inside execute just before its Math.min call; when the requested count is zero or less, it
+ * builds a stack from item with that count and passes it through the target's method_7394 and
+ * method_7328, or rejects the command if the flag has been cleared since register ran. The loop
+ * counter k is not used for this, since it also reaches zero after a positive request.
  */
 package ru.pelbevia.notsoshadowextras.mixin.items;
 
@@ -37,18 +39,28 @@
     @ModifyConstant(method = "register", constant = @Constant(intValue = 1))
     private static int notsoshadowextras$removeGiveCommandLimits(int original) {
         // With the flag off, the original value passes through unchanged, so register keeps its
-        // normal bound.
+        // normal bound. register only reads the flag while the command tree is built, so execute
+        // checks it again before giving understacked items.
         return NotSoShadowExtras.config.items.giveCommandUnderstackedItems ? Integer.MIN_VALUE : original;
     }
 
-    // Gives a single stack with the non-positive count to each target
+    // Gives a single stack with the non-positive requested count to each target, or rejects the
+    // count when the flag is off
     @Inject(method = "execute", at = @At(value = "INVOKE", target = "Ljava/lang/Math;min(II)I", shift = At.Shift.BY, by = -5), locals = LocalCapture.CAPTURE_FAILHARD)
     private static void notsoshadowextras$giveUnderstackedItems(class_2168 source, class_2290 item, Collection<class_3222> targets, int count, CallbackInfoReturnable<Integer> cir, class_1799 stack, int i, int j, Iterator targetIterator, class_3222 serverPlayerEntity, int k) throws CommandSyntaxException {
         // CAPTURE_FAILHARD makes Mixin fail with an error if execute's locals here don't match
         // this parameter list. The handler never cancels cir, so execute continues afterwards, and
-        // a positive k is left to the original code.
-        if (k <= 0) {
-            class_1799 remaining = item.method_9781(k, false);
+        // a positive requested count is left to the original code.
+        // k is the per-target counter and drops to zero once a positive request has been handed
+        // out, so only the requested count tells an understacked give apart from a finished one.
+        if (count <= 0) {
+            // register reads the flag only while the command tree is built, so the lowered bound
+            // can outlive the flag; reject the count the way the argument's minimum would.
+            if (!NotSoShadowExtras.config.items.giveCommandUnderstackedItems) {
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow().create(count, 1);
+            }
+
+            class_1799 remaining = item.method_9781(count, false);
             boolean inserted = serverPlayerEntity.method_31548().method_7394(remaining);
             // This branch needs both outcomes: method_7394 returned true and method_7960 is true
             // for remaining afterwards.
